The two links in the privacy and service dialog can crash it. Each link runs from one marker string to the next, but the code only checks that both markers are found, not that the second comes after the first. If a translation puts them in the other order, building the link throws and the dialog never appears. The link setup is also written out twice, almost line for line, so any fix has to be made in both copies. The dialog should show the text without that link, not crash, and both links should follow one shared rule.

Right now onCreateView builds the privacy and service text by hand. It appends dialog_content_private_policy to a SpannableStringBuilder. Then it calls getString on the same resource a second time to get sourceString, and finds four marker positions in it with indexOf. After that come two nearly identical blocks. Each one creates an anonymous ClickableSpan whose onClick opens PdfActivity with a title and an asset name, and whose updateDrawState sets the link colour and turns off the underline. If both markers are found, it calls setSpan twice over the same range, once for the clickable span and once for a ForegroundColorSpan using color_2ab0e5.

The weakness is in the guard. The comment above the first block already says what setSpan needs: both offsets must be found, and the end must come after the start. The condition only tests the first part, that neither index is -1. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end comes before the start. So a translation of dialog_content_private_policy that puts dialog_content_private_2 ahead of dialog_content_private_1 passes the check and then throws inside onCreateView. Nothing catches it there, so the whole dialog fails, agree and deny buttons included. The policy block has the same gap, because it is a copy of the first.

A concrete case. Say the marker for the private link is found at index 10 and its end marker at 16. Both the present code and the new code put the clickable span and the colour over 10 to 16, so characters 10 to 15 become the link. Now say the end marker is found at index 4 and the start marker at 10. The present check sees two values other than -1 and calls setSpan with start 10 and end 4, which throws. Under the new rule the range fails the ordering test and is skipped. The text still shows in full, that stretch is just not clickable, and the other link is handled on its own.

Fixing the condition in place would mean changing it in two spots and keeping them in step. Adding the same test to each copy keeps the duplication that let this happen. Instead I'm moving the whole per-link job into one private helper, linkPdf. It takes the builder, the source string, the two marker resource ids and the asset name. It looks up both markers and checks them. If the range is valid, it attaches the clickable span and the colour span. onCreateView then makes two one-line calls, one for the privacy policy and one for the user agreement. The range rule lives in one place, and the comment that explains it sits next to the code that enforces it.

The helper's rule is that it returns early when either index is -1, or when end is less than or equal to start. Including equality is deliberate. An empty range does not throw, but a zero-length span would make nothing clickable and only adds a useless span to the text. So skipping it changes nothing the user could see and keeps the rule simple: link only when there is something to link.

Inside the helper, the title comes from getString on the start marker, the same string indexOf searches for. I read it once when the span is built and capture it as a final local, instead of calling getString again on every tap. The value is the same resource either way. The click keeps starting PdfActivity through the same builder chain, with the same Text.of(title), assetName, asStarter and startFrom(PrivacyAndServiceDialogFragment.this) calls. So the PDFs open exactly as before. updateDrawState keeps setting ds.linkColor and turning off the underline. The ForegroundColorSpan is still added after the clickable span, and I keep the original note about why the colour has to be set after it.

The asset names privacy_policy.pdf and user_agreement.pdf now live in two private static final fields, not as string literals buried in anonymous classes. That puts the two bundled files side by side at the top of the class and makes the two helper calls read as a pair. The file names themselves stay exactly the same, since they must match the assets shipped with the app.

To give the helper its marker ids with a clear contract, I mark those parameters with @StringRes. That needs an import of android.support.annotation.StringRes. The file already uses the v4 support library through ContextCompat, and that library pulls in the annotations, so the import should resolve without a new dependency. This probably still has to be checked against the build setup, but support-v4 normally brings it along.

While I'm in that area, I also read the source text only once. sourceString is fetched first and then appended to the builder, so the builder and the indexOf calls clearly work on the same text. The two getString calls on dialog_content_private_policy returned the same value anyway, so the builder's content does not change.

Some things stay exactly as they are. The helper still uses indexOf, so each marker is matched at its first occurrence in the text. If a marker's words also appear earlier, the link lands on that earlier spot, just as it does today. That is a separate question about how the markers are chosen, not part of this fix. The comment at the head of the file says a range is linked only when both markers are found. I'm extending that sentence to say the second must also come after the first, so the class description matches what the helper does.

The rest of onCreateView does not change. That covers the LinkMovementMethod on tv_content, setText, the max height, and the wiring of btn_agree and btn_deny. PrivacyActivity and DvrFragment both create the fragment and call setOnClickListener before showing it. They see no difference, because setOnClickListener, its signature and the moment the listener is read stay the same. Nothing outside the class calls the new helper or the asset name fields, which are private.

A test should cover three cases. In the first, the markers are in the expected order, for example start at 10 and end at 16. The resulting text must carry exactly one ClickableSpan and one ForegroundColorSpan, both from 10 to 16, and a click must start PdfActivity with the matching title and asset name. In the second, the end marker comes first. Building the view must not throw, and that range must have no spans, while a correctly ordered second range is still linked. In the third, one marker is missing. That range has no spans, which is today's behaviour.

It would also be worth pinning down that the two links are independent. A bad order in the privacy markers must not stop the service agreement link from being attached, and the reverse. Because each call to linkPdf returns early on its own, one bad range cannot affect the other. That is a direct result of putting the rule in one function and calling it once per link.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog showing the privacy and service text, with two link ranges in it. Each link
  * opens a bundled PDF in PdfActivity. Each range runs from the start of one marker string to the
- * start of the next, and is linked only when both markers are found. The agree and deny buttons
+ * start of the next, and is linked only when both markers are found and the second comes after
+ * the first. The agree and deny buttons
  * get the listener passed to setOnClickListener, but only if it was set before the view is
  * created. onStart then widens the window to the screen width minus a 24dp margin on each side.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +33,9 @@
 
 public class PrivacyAndServiceDialogFragment extends BaseDialogFragment {
 
+    private static final String PRIVACY_POLICY_ASSET = "privacy_policy.pdf";
+    private static final String USER_AGREEMENT_ASSET = "user_agreement.pdf";
+
     private View.OnClickListener mOnClickListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,70 +49,14 @@
         // initView runs before the text and spans are set up on the content view.
         initView();
 
+        String sourceString = getString(R.string.dialog_content_private_policy);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getString(R.string.dialog_content_private_policy));
+        builder.append(sourceString);
 
         //隐私政策
-        String sourceString = getString(R.string.dialog_content_private_policy);
-        // A link covers the text from the start of dialog_content_private_1 up to, but not
-        // including, the start of dialog_content_private_2. For example, indices 10 and 16 make
-        // characters 10 to 15 clickable. If either marker is missing, the range is not linked.
-        int mIndexPrivate = sourceString.indexOf(getString(R.string.dialog_content_private_1));
-        int mIndexPrivate2 = sourceString.indexOf(getString(R.string.dialog_content_private_2));
-
+        linkPdf(builder, sourceString, R.string.dialog_content_private_1, R.string.dialog_content_private_2, PRIVACY_POLICY_ASSET);
         //服务协议
-        int mIndexPolicy = sourceString.indexOf(getString(R.string.dialog_content_policy_1));
-        int mIndexPolicy2 = sourceString.indexOf(getString(R.string.dialog_content_policy_2));
-
-        // updateDrawState removes the underline and uses the link color. The ForegroundColorSpan
-        // added after it then sets the color actually shown.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String title = getString(R.string.dialog_content_private_1);//获取加粗的字符，也可以不获取，直接写成想要的字符串
-                PdfActivity.builder()
-                        .title(Text.of(title))
-                        .assetName("privacy_policy.pdf")
-                        .asStarter()
-                        .startFrom(PrivacyAndServiceDialogFragment.this);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);    //设置超链接颜色
-                ds.setUnderlineText(false);   //设置下划线true:有，false:没有
-            }
-        };
-        // Both indices must be found, because setSpan rejects negative offsets. The end must also
-        // come after the start, or setSpan throws.
-        if (mIndexPrivate != -1 && mIndexPrivate2 != -1) {
-            //设置下划线以及闭包
-            builder.setSpan(privacySpan, mIndexPrivate, mIndexPrivate2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置了闭包后，藜色将失效，所以再闭包后面再进行设置颜色
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.color_2ab0e5)), mIndexPrivate, mIndexPrivate2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String title = getString(R.string.dialog_content_policy_1);//获取加粗的字符，也可以不获取，直接写成想要的字符串
-                PdfActivity.builder()
-                        .title(Text.of(title))
-                        .assetName("user_agreement.pdf")
-                        .asStarter()
-                        .startFrom(PrivacyAndServiceDialogFragment.this);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);//设置前景色，也就是字体颜色， ds.linkColor是默认的颜色，
-                ds.setUnderlineText(false);//设置是否需要下划线， 这个api可以不设置
-            }
-        };
-        if (mIndexPolicy != -1 && mIndexPolicy2 != -1) {
-            //设置下划线以及闭包
-            builder.setSpan(policySpan, mIndexPolicy, mIndexPolicy2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置了闭包后，藜色将失效，所以再闭包后面再进行设置颜色
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.color_2ab0e5)), mIndexPolicy, mIndexPolicy2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPdf(builder, sourceString, R.string.dialog_content_policy_1, R.string.dialog_content_policy_2, USER_AGREEMENT_ASSET);
         TextView textView = contentView.findViewById(R.id.tv_content);
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,6 +89,45 @@
         }
     }
 
+    /**
+     * Links the text from the start of the start marker up to, but not including, the start of
+     * the end marker, so that a tap opens the bundled PDF assetName. For example, indices 10 and
+     * 16 make characters 10 to 15 clickable. The range is left unlinked when either marker is
+     * missing or the end marker does not come after the start marker, because setSpan rejects
+     * negative offsets and throws when the end comes before the start.
+     */
+    private void linkPdf(SpannableStringBuilder builder, String sourceString,
+                         @StringRes int startMarkerRes, @StringRes int endMarkerRes,
+                         final String assetName) {
+        final String title = getString(startMarkerRes);//获取加粗的字符，也可以不获取，直接写成想要的字符串
+        int start = sourceString.indexOf(title);
+        int end = sourceString.indexOf(getString(endMarkerRes));
+        if (start == -1 || end == -1 || end <= start) {
+            return;
+        }
+        // updateDrawState removes the underline and uses the link color. The ForegroundColorSpan
+        // added after it then sets the color actually shown.
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PdfActivity.builder()
+                        .title(Text.of(title))
+                        .assetName(assetName)
+                        .asStarter()
+                        .startFrom(PrivacyAndServiceDialogFragment.this);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);    //设置超链接颜色
+                ds.setUnderlineText(false);   //设置下划线true:有，false:没有
+            }
+        };
+        //设置下划线以及闭包
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置了闭包后，藜色将失效，所以再闭包后面再进行设置颜色
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.color_2ab0e5)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
         mOnClickListener=listener;
     }
